The reply handling in the subscription-removal job is harder to follow than it needs to be. The error-or-success choice is made twice: once to decide whether to remove the subscription, and again inside each callback branch. The rule that the generic callback wins over the typed one is therefore spread across four nested branches. I want the handling restructured so that the error path and the success path each read as one straight sequence, and the callback-selection rule is written once per outcome. Behaviour must stay exactly as it is: the same removal, the same callback choice, the same order and the same casts.

Today `handle` does two separate things with one flag. It first checks `error == null` to decide whether to call `model.getModelSettings().removeSubscription(settings)`. Then it picks a callback, `genericCallback` before `callback`, and inside each of those branches it checks `error != null` again to choose between `error(...)` and `success(...)`. The result is a two-level nest of four leaves. The error/success distinction shows up three times, and the "generic wins" rule is tangled with it.

This makes the method awkward to read and risky to change. Anyone adding a step that belongs only to the success path has to touch both the removal guard and two success leaves. Anyone checking that errors never touch the model has to trace the error flag through every branch. The behaviour is simple. There are only two outcomes, and each outcome goes to at most one callback. The structure should say that directly.

I plan to branch on the outcome once, at the top of `handle`. If `error` is non-null, the method reports the error and returns. Otherwise it removes the subscription and reports success. Reporting becomes two small private methods, one per outcome. Each one holds the same `genericCallback`-then-`callback` selection, with exactly one call in each branch. The error path then reads as "notify and stop". The success path reads as "remove, then notify", which is the order the existing comment documents.

I also considered folding both outcomes into a single dispatch method that takes the error and the response and still branches inside. That keeps the nested shape I am trying to remove, so I reject it. A second option is a small strategy object chosen at construction time. That is too heavy for a class whose callbacks are set through public setters at any point before the reply arrives. It would also leave two code paths that have to stay in sync with `cloneVisitable`. Two private helpers keep everything inside the class and need no new types or imports.

The order of side effects has to stay exactly the same. On success the current code calls `removeSubscription` before any callback, so a success callback that inspects the model's settings already sees the subscription gone. The new success path keeps that order and keeps the existing comment next to the removal. On error the current code skips the removal and goes straight to a callback. The early return keeps that.

The mapping call also has to behave as before. Today `responseMapper.map(response)` runs only when error is null and at least one callback is set, and it runs once. The success helper calls `map` only inside the branch that actually delivers to a callback, so with no callbacks the mapper is still never called. With one or both callbacks set it is still called exactly once. This matters because a substituted mapper, set through the package-private `setResponseMapper`, may be a test double that counts calls or would fail on a null response.

The `(SigModel) model` cast stays only on the typed-callback branches, in both outcomes, exactly as now. A job whose model is not a `SigModel` and that has only `callback` set still throws `ClassCastException` on either outcome. On success the removal has already happened by then, just as today. I move the comment that explains the cast into the error helper, next to the first cast, so it is not lost.

Two concrete cases show the equivalence. First, a timeout with both callbacks set. `timeout()` calls `handle(null, null, TIMEOUT)`. Currently the removal guard is false, the generic branch is taken, and the inner check sends `genericCallback.error(model, TIMEOUT)`; `callback` is untouched. Under the new shape the early check sees a non-null error, and the error helper finds `genericCallback` set and makes the same single call. Then `handle` returns without touching the model. Second, a successful reply with only `callback` set and a `SigModel` model. Currently the subscription is removed, the generic branch is skipped, and `callback.success(sigModel, mapped)` fires. Under the new shape the removal runs, then the success helper skips the null `genericCallback` and makes the same `callback.success` call with the mapped response.

The neither-set case still works as documented. On success the removal happens and nothing is notified. On error nothing happens at all. Both helpers simply fall through their `if`/`else if`. I move the sentence about both-set and neither-set from the `handle` Javadoc to the helpers, where the selection logic now lives. The `handle` Javadoc then describes what the method does overall, so no comment becomes false.

I leave `timeout()` as it is, routing through `handle`. Calling the error helper directly would be slightly shorter. However, `handle` is public and non-final, and the visitor drives it, so a subclass or a test spy may rely on timeouts arriving through `handle`. Its existing comment, "nothing is removed", stays true because the early return guarantees it. The public getters and setters, the field comment on `settings`, `cloneVisitable`, and the class header all stay as they are. The header's promise of "first removes, then notifies at most one callback" is exactly what the new body spells out.

Callers see no difference. The visitor still calls `handle(request, response, error)` with the same signature. The request adapter still reads `getModel()` and `getSettings()`. `SubscriptionControl` still builds the job through the same setters. The helpers are private, so nothing outside the class can come to depend on them.

Existing tests should keep passing unchanged, but a few cases should pin the behaviour down. An error with both callbacks set should reach only `genericCallback.error` and should never call `removeSubscription` or the mapper. A success with both set should remove first, then call only `genericCallback.success` with the mapper's result, with the mapper called once. A success with neither set should remove and never call the mapper. A success with only `callback` and a non-`SigModel` model should remove and then throw `ClassCastException`. `timeout()` should behave like the error case with a `TIMEOUT` type.

@@ -66,30 +66,44 @@
     }
 
     /**
-     * When both callbacks are set, only genericCallback is notified. When neither is set, the
-     * removal still happens on success.
+     * On success removes settings from the model and then notifies at most one callback. On error
+     * only notifies, leaving the model unchanged.
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+        if (error != null) {
+            notifyError(error);
+            return;
+        }
+
         // The removal runs before the callbacks, so a success callback that reads the model no
         // longer sees this subscription.
-        if (error == null) {
-            model.getModelSettings().removeSubscription(settings);
+        model.getModelSettings().removeSubscription(settings);
+        notifySuccess(response);
+    }
+
+    /**
+     * When both callbacks are set, only genericCallback is notified. When neither is set, nothing
+     * happens.
+     */
+    private void notifyError(ErrorType error) {
+        if (genericCallback != null) {
+            genericCallback.error(model, error);
+        } else if (callback != null) {
+            // The cast requires model to be a SigModel, otherwise it throws
+            // ClassCastException.
+            callback.error((SigModel) model, error);
         }
+    }
 
+    /**
+     * When both callbacks are set, only genericCallback is notified. When neither is set, the
+     * response is not mapped and only the removal has happened.
+     */
+    private void notifySuccess(SigNotificationResponse response) {
         if (genericCallback != null) {
-            if (error != null) {
-                genericCallback.error(model, error);
-            } else {
-                genericCallback.success(model, responseMapper.map(response));
-            }
+            genericCallback.success(model, responseMapper.map(response));
         } else if (callback != null) {
-            if (error != null) {
-                // The cast requires model to be a SigModel, otherwise it throws
-                // ClassCastException.
-                callback.error((SigModel) model, error);
-            } else {
-                callback.success((SigModel) model, responseMapper.map(response));
-            }
+            callback.success((SigModel) model, responseMapper.map(response));
         }
     }
 
